Turning the device, or any other configuration change, while editing the offers throws away what the user typed. The screen is rebuilt, asks the server for the professional again and writes the stored first offer and offer back over the fields. The update button also stays disabled until that second answer arrives, or for good if it fails. Once the offers have been shown and the user starts editing, a recreated screen should keep the text exactly as the user left it and allow saving straight away, without fetching again.

Today onCreate loads the saved account and calls fetchProfessional every time, whatever the Bundle holds. When a successful response arrives, its callback calls setText on account_first_offer and account_offer with the server's values and enables account_button_update. Nothing in the activity remembers that the offers were already shown, and it stores nothing of its own across recreation.

That is where edits get lost. On rotation the activity is destroyed and created again. The EditTexts probably restore their own text from view state. But the new onCreate starts a fresh request, and the callback later calls setText again, replacing whatever the user had typed with the server copy. The enabled state of the button is not view state at all, so the recreated button stays disabled until that second request succeeds. If the request fails, the only feedback is the connection toast, an error response shows nothing at all, and the button never turns on, even though the fields held perfectly good offers a moment earlier.

I could simply drop the setText calls when the fields already hold text, but that check cannot tell a restored edit from an empty field the user cleared on purpose. Emptied fields are sent as empty strings by saveOffers, so clearing is a real action. A more robust signal is whether the offers were ever shown in this activity. I add a boolean field, offersShown, and set it at the two points where the fields get trustworthy content. One is the successful branch of the fetch callback, right before the button is enabled. The other is a new restoreOffers helper.

In onSaveInstanceState I write offersShown under STATE_OFFERS_SHOWN. Only when it is true do I also write the current text of both EditTexts under STATE_FIRST_OFFER and STATE_OFFER. In onCreate, after loadAccount succeeds, I check savedInstanceState. If it is non-null and carries the flag as true, I call restoreOffers. That helper sets both fields from the bundle, sets offersShown again so a second rotation also keeps the edits, and enables the button, just as the fetch would. Otherwise fetchProfessional runs as before.

I write the texts into the bundle myself rather than relying on the EditTexts' automatic state. That keeps the behaviour explicit and independent of layout attributes. The restore also happens in onCreate, before the button is enabled, so the invariant in the existing comment still holds: saving is only possible once the offers are on screen, so nothing is blanked unseen. The keys are private to this activity and only go into the instance state Bundle, so no stored format or server protocol is touched.

The restore stays inside the try block after loadAccount. If loading the account throws, account stays unset, nothing is fetched or restored, and the button stays disabled. That matters because saveOffers reads account.getId(), and enabling saving without an account would be wrong. I adjust the comment above the try block to say that a restore is skipped too. I also update the header comment, which otherwise would say the offers always come from the server.

On edge cases, a rotation while the first fetch is still in flight leaves offersShown false, so the recreated activity simply fetches again. There is nothing user-typed worth keeping in that window, since the button was disabled and the fields were still empty. A rotation after a failed fetch also refetches, which gives the user a natural retry. A rotation while an update is in flight restores the fields and enables the button. The old callback then starts the outcome screen and finishes, which is unchanged behaviour. After process death the bundle comes back the same way, and the account is reloaded from storage in onCreate as it is now.

Here is an example. The server returns "10% first visit" and "Free check". The user changes the first field to "20% first visit" and rotates. With the present lines, the recreated screen shows "20% first visit" briefly, if the view state restores it, with the button disabled. When the new response arrives, the first field reads "10% first visit" again and the button enables. With the new lines, the bundle carries the flag as true plus "20% first visit" and "Free check". The fields show exactly those, the button is enabled at once, and no request goes out. For a second case, the user rotates before the response arrives: the flag is false in both versions, so a fetch runs and fills the fields.

Nothing outside this activity has to change. AccountDashboardActivity still starts it with a plain Intent, and the dashboard test still opens it the same way. In both cases savedInstanceState is null, so the fetch path runs as before. The save path, the outcome screens and the offers button are untouched.

A test should recreate the activity after a successful fetch and after editing a field. It should assert that the edited text survives, that the update button is enabled immediately, and that no second getAccount call is made. A second test should recreate before any response and check that a fetch is issued again and the button stays disabled until it succeeds. It is also worth checking that an emptied field survives recreation as an empty string rather than being refilled from the server.

@@ -1,6 +1,8 @@
 /*
  * Loads the saved account, fetches the professional from the server by its account string and puts
- * its first offer and offer into two fields, enabling the update button only then. The offers
+ * its first offer and offer into two fields, enabling the update button only then. If the activity
+ * is recreated after that, the fields keep the text the user left in them and nothing is fetched
+ * again, so unsaved edits are not overwritten. The offers
  * button hands this activity to AccountUtils.showOffers. Saving builds a Professional carrying
  * just the two offers and sends it as an update keyed by the account id; the result opens an
  * outcome screen and finishes this one.
@@ -43,6 +45,16 @@
      */
     private Account account;
 
+    /**
+     * True once the offers are in the fields, either from the server or from a saved instance
+     * state; only then are the field texts kept for a recreated activity.
+     */
+    private boolean offersShown;
+
+    private static final String STATE_OFFERS_SHOWN = "offers_shown";
+    private static final String STATE_FIRST_OFFER = "first_offer";
+    private static final String STATE_OFFER = "offer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +76,43 @@
             }
         });
 
-        // If loading the account throws, nothing is fetched and the step that enables the update
-        // button never runs.
+        // If loading the account throws, nothing is fetched or restored and the step that enables
+        // the update button never runs.
         try {
             account = AccountUtils.loadAccount();
-            fetchProfessional();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFERS_SHOWN)) {
+                // Recreated after the offers were shown: keep what the user typed instead of
+                // overwriting it with the server copy.
+                restoreOffers(savedInstanceState);
+            } else {
+                fetchProfessional();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the offers are shown the fields hold nothing worth keeping, so the recreated
+        // activity fetches them again.
+        outState.putBoolean(STATE_OFFERS_SHOWN, offersShown);
+        if (offersShown) {
+            outState.putString(STATE_FIRST_OFFER, ((EditText) findViewById(R.id.account_first_offer)).getText().toString());
+            outState.putString(STATE_OFFER, ((EditText) findViewById(R.id.account_offer)).getText().toString());
+        }
+    }
+
+    /**
+     * Puts the offers kept in the saved instance state back into the fields and enables saving,
+     * as the fetch would have done.
+     */
+    private void restoreOffers(Bundle savedInstanceState) {
+        ((EditText) findViewById(R.id.account_first_offer)).setText(savedInstanceState.getString(STATE_FIRST_OFFER));
+        ((EditText) findViewById(R.id.account_offer)).setText(savedInstanceState.getString(STATE_OFFER));
+        offersShown = true;
+        findViewById(R.id.account_button_update).setEnabled(true);
     }
 
     /**
@@ -85,6 +126,7 @@
                 if (response.isSuccessful()) {
                     ((EditText) findViewById(R.id.account_first_offer)).setText(response.body().getFirstOffer());
                     ((EditText) findViewById(R.id.account_offer)).setText(response.body().getOffer());
+                    offersShown = true;
                     // Saving is only possible once the saved offers are shown, so they are never blanked unseen.
                     findViewById(R.id.account_button_update).setEnabled(true);
                 } else {
